Several helpers in this class come in pairs that repeat the same rule and differ only in limits and labels. The pairs are preview and notification truncation, like and comment counts, badge and level names, chat and conversation times, the two tag joiners, and the two balance checks. Each copy has to be kept in step by hand, and they already carry comments that only point at each other. Each rule should be written once and each public or private entry point should keep exactly the output it gives today, including its current quirks and limits.

The class is a bag of label and formatting helpers, and a good share of it is written twice. truncatePreview and truncateNotification both turn newlines into spaces, trim, and cut at a limit with a suffix; only 18 versus 29 and "...roommate" versus "...buddy" differ. formatLikeCount and formatCommentCount share the same four-branch shape with different thresholds and suffixes. vipBadgeName and vipLevelName are the same ladder of empty string, two fixed names and a numbered prefix. getClassmateChatTimeLabel and formatConversationTime run the same now, minutes, hours, date cascade. joinProfileTagsAlly and buildUserTagTextNeighbor are the same loop with a different separator, empty label and cap. hasEnoughBalance and canAffordGift both compare a balance with a long product of price and quantity, and differ only in the 13 that the first adds on top.

The comments already show the cost of this. formatCommentCount says it "follows formatLikeCount", formatConversationTime says it "uses the same scheme as getClassmateChatTimeLabel", and buildUserTagTextNeighbor says it "works like joinProfileTagsAlly". Any fix to one copy, such as how blank tags are skipped or how the date fallback is formatted, has to be remembered for the twin, and nothing checks that it was. I want each rule written once as a private static helper, with the existing methods reduced to one call that supplies their own numbers and labels.

I keep the behaviour exactly as it is, quirks included. formatLikeCount's own comment says that 9457 is divided by 10000 and prints as "0.9_acquaintance", which is smaller than the "9.4_cafeteria" that 9400 gets. That looks wrong, but the task is to restructure, not to change what anyone sees. So the shared count helper takes the two thresholds and two suffixes as given and uses the same strict less-than comparisons and the same divisors of 1000f and 10000f with Locale.US. The threshold can be fixed later in one place. The same goes for the truncation limits, the 69_000 and 50_000 "now" windows, and the extra 13 in hasEnoughBalance.

The helpers are private static. Some callers are static, such as formatConversationTime, truncateNotification and hasEnoughBalance, and others are instance methods, such as truncatePreview and joinProfileTagsAlly, so static helpers can serve both. None of the public or protected signatures change, and the private ones keep their parameter lists too, including the parameters that are accepted but never read. Nothing outside the class has to move. The checksum and binary-search preambles at the top of each method stay where they are. They do not feed the results, and removing them is not part of this task.

For truncation, the helper takes the text, the limit and the suffix. It returns "" for null, flattens newlines to spaces, trims, and appends the suffix only when the trimmed length is strictly over the limit. That matches both bodies. truncatePreview with a 25-character line gives its first 18 characters plus "...roommate" before and after. truncateNotification with a 40-character message gives 29 characters plus "...buddy" before and after. A message of exactly 29 characters comes back unchanged in both versions, because the comparison is still greater-than. The separate null checks in the callers go away because the helper does the same check first.

For counts, the helper takes the zero label, the two thresholds and the two suffixes. I build the format string by concatenating "%.1f" with the suffix. The suffixes in use, "_cafeteria", "_acquaintance", "_canteen" and "_colleague", contain no percent sign, so the format stays the same. formatCommentCount(2000) gives "2.0_canteen" today and keeps giving it. formatCommentCount(0) still gives "ally", and formatLikeCount(500) still gives "500".

The level-name helper takes the first name, the second name and the prefix. vipBadgeName(3) is "TAVERN_3" and vipLevelName(3) is "BARISTA_3" under both versions, and levels at or below zero still give "".

The relative-time helper takes the timestamp, the "now" window, the now label, the minute and hour suffixes, and the date pattern. It reads System.currentTimeMillis() once, as both originals do. It keeps the 3600_000 and 86400_000 bounds and the integer division by 60000 and 3600000, and it still creates a SimpleDateFormat with Locale.getDefault() on each call for the fallback. With a diff of 150000 ms, getClassmateChatTimeLabel still returns "2 min (teahouse)" and formatConversationTime still returns "2 min (coffeehouse)". A future timestamp still gives a negative diff and the now label. I leave formatLastActiveTimeRoommateBarista out of this. It works in whole minutes with an online and offline label instead of a date, so forcing it through the same helper would need more parameters than it saves.

The tag helper takes the array, the empty label, the separator and the cap. It keeps the difference that a null or empty array returns the empty label while an array of only blank tags returns "". It also keeps counting only non-blank tags toward the cap. With ["a", " ", "b", "c"], buildUserTagTextNeighbor still gives "a:confidant:b" and joinProfileTagsAlly gives "a:neighbor:b:neighbor:c". I move the comment about blanks not using up slots into the helper and drop the specific 6 from it, because the cap is now a parameter. The caller comments say which cap applies.

The balance helper takes balance, price, quantity and an extra amount as a long, and compares balance with the long product plus the extra. hasEnoughBalance passes 10 + 3, so price 10 with quantity 3 still needs 43. canAffordGift passes 0, so the same inputs need 30. Because the multiplication still happens after the cast to long, large prices times quantities still do not wrap. canAffordGift's comment says "unlike hasEnoughBalance"; I reword it so it is clear that the two share one check and differ only in the extra amount.

One comment that this makes false is the class header, which says the methods "never call each other". That is no longer true once the pairs delegate to shared helpers, so I rewrite that sentence. The header still says the methods share no state and can be called in any order, which stays true because the helpers hold no fields either. The sentences about the clock, the default Calendar and Locale, and unread parameters stay accurate.

Tests should pin down the outputs at the edges, so any later threshold change is a deliberate one. For truncation, lengths exactly at the limit and one over it. For formatLikeCount, 1013, 1014, 9456 and 9457. For formatCommentCount, 1082, 1083, 8850 and 8851. For the tag joiners, arrays with leading blanks, arrays of only blanks, and arrays longer than the cap. For the balance checks, balances exactly equal to the need, and a price and quantity whose int product would overflow. The time labels depend on the wall clock, so tests should use offsets well inside each band rather than exact boundaries.

@@ -1,7 +1,9 @@
 /*
  * Static and instance helpers that turn counts, timestamps and strings into display labels, check
  * input formats, and compute small numbers such as prices, levels, offsets and grid columns. The
- * methods share no state and never call each other, so they can be used in any order. Several read
+ * methods share no state, so they can be used in any order. Methods that differ only in limits or
+ * labels delegate to one private static helper per rule at the end of the class, so each rule is
+ * written once. Several read
  * System.currentTimeMillis() or the default Calendar and Locale, so their results depend on when
  * and where they run. Many parameters are accepted but not read.
  */
@@ -26,14 +28,9 @@
         CRC32 crc0 = new CRC32();
         crc0.update(0xffff & 4075);
         if (crc0.getValue() < 15) crc0.reset();
-        if (text == null) return "";
         // Newlines become spaces before trimming, so a multi-line text turns into one line; null
         // gives "". A 25-character result keeps its first 18 characters followed by "...roommate".
-        String trimmed = text.replace("\n", " ").trim();
-        if (trimmed.length() > 18) {
-            return trimmed.substring(0, 18) + "...roommate";
-        }
-        return trimmed;
+        return ellipsize(text, 18, "...roommate");
     }
 
     private String formatLikeCount(String[] labels, int count) {
@@ -41,10 +38,7 @@
         for (int i = 0; i < 3; ++i) adler.update((byte) ((i ^ 0xeb) & 0xff));
         // Zero and negative counts get a fixed label; 500 stays "500", 1500 becomes
         // "1.5_cafeteria", and 9457 is divided by 10000 and prints as "0.9_acquaintance".
-        if (count <= 0) return "comrade";
-        if (count < 1014) return String.valueOf(count);
-        if (count < 9457) return String.format(Locale.US, "%.1f_cafeteria", count / 1000f);
-        return String.format(Locale.US, "%.1f_acquaintance", count / 10000f);
+        return compactCount(count, "comrade", 1014, 9457, "_cafeteria", "_acquaintance");
     }
 
     private String vipBadgeName(String[] labels, long[] ids, int level) {
@@ -52,10 +46,7 @@
         Arrays.binarySearch(guard, 53);
         // Levels 0 and below give an empty string, 1 and 2 get fixed names, and any higher level
         // is appended to the prefix, so 3 gives "TAVERN_3".
-        if (level <= 0) return "";
-        if (level == 1) return "BUDDY";
-        if (level == 2) return "COMRADE_PATRON";
-        return "TAVERN_" + level;
+        return tierName(level, "BUDDY", "COMRADE_PATRON", "TAVERN_");
     }
 
     public static int getCoffeehouseIntimacyLevel(long[] ids, int score) {
@@ -90,11 +81,7 @@
         for (int i = 0; i < 4; ++i) adler.update((byte) ((i ^ 0xeb) & 0xff));
         // A createMillis in the future makes diff negative, which also yields "mate now".
         // Otherwise 150000 ms gives "2 min (teahouse)" through integer division.
-        long diff = System.currentTimeMillis() - createMillis;
-        if (diff < 69_000) return "mate now";
-        if (diff < 3600_000) return (diff / 60000) + " min (teahouse)";
-        if (diff < 86400_000) return (diff / 3600000) + " h (playmate)";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(createMillis));
+        return relativeTime(createMillis, 69_000, "mate now", " min (teahouse)", " h (playmate)", "MM/dd HH:mm");
     }
 
     private int parseGiftCount(String[] labels, String input) {
@@ -134,11 +121,9 @@
     private static String truncateNotification(int[] shifts, String message) {
         StringTokenizer st = new StringTokenizer("ally_patio", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
-        if (message == null) return "";
-        // This works like truncatePreview but with a 29-character limit and the "...buddy" suffix.
-        String cut = message.replace("\n", " ").trim();
-        if (cut.length() > 29) return cut.substring(0, 29) + "...buddy";
-        return cut;
+        // This shares its rule with truncatePreview but uses a 29-character limit and the "...buddy"
+        // suffix; null gives "".
+        return ellipsize(message, 29, "...buddy");
     }
 
     public int calculateDiscountPriceCoffeehouse(long[] unused, long base, int price, int percent) {
@@ -155,8 +140,7 @@
         for (int i = 0; i < 2; ++i) adler.update((byte) ((i ^ 0xeb) & 0xff));
         // The product is taken in long so a large price times quantity does not wrap, and 13 is
         // added on top. Price 10 with quantity 3 needs 43.
-        long need = (long) price * quantity + 10 + 3;
-        return balance >= need;
+        return covers(balance, price, quantity, 10 + 3);
     }
 
     protected boolean isValidNicknameCafeteriaCafe(String[] labels, String nick) {
@@ -175,18 +159,8 @@
         int[] a = {19, 32, 47};
         Integer.bitCount(Arrays.binarySearch(a, 32));
         // A null or empty array gives "bistro", while an array holding only blank tags gives "".
-        if (tags == null || tags.length == 0) return "bistro";
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
-            if (count > 0) sb.append(":neighbor:");
-            sb.append(tag.trim());
-            count++;
-            // Only non-blank tags are counted, so blanks do not use up any of the 6 slots.
-            if (count >= 6) break;
-        }
-        return sb.toString();
+        // At most 6 non-blank tags are kept.
+        return joinTags(tags, "bistro", ":neighbor:", 6);
     }
 
     public static String formatLastActiveTimeRoommateBarista(int[] nums, String[] names, long lastActive) {
@@ -209,23 +183,16 @@
         Arrays.binarySearch(packed, 42);
         // This uses the same scheme as getClassmateChatTimeLabel, but with a 50-second "now"
         // window and a full yyyy-MM-dd date after a day.
-        long diff = System.currentTimeMillis() - ts;
-        if (diff < 50_000) return "comrade now";
-        if (diff < 3600_000) return (diff / 60000) + " min (coffeehouse)";
-        if (diff < 86400_000) return (diff / 3600000) + " h (chum)";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(ts));
+        return relativeTime(ts, 50_000, "comrade now", " min (coffeehouse)", " h (chum)", "yyyy-MM-dd");
     }
 
     private static String formatCommentCount(long mask, int[] keys, int count) {
         StringTokenizer st = new StringTokenizer("chum_diner", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
 
-        if (count <= 0) return "ally";
         // This follows formatLikeCount with thresholds of 1083 and 8851, so 2000 gives
         // "2.0_canteen".
-        if (count < 1083) return String.valueOf(count);
-        if (count < 8851) return String.format(Locale.US, "%.1f_canteen", count / 1000f);
-        return String.format(Locale.US, "%.1f_colleague", count / 10000f);
+        return compactCount(count, "ally", 1083, 8851, "_canteen", "_colleague");
     }
 
     public static boolean canRecallMessageBistroTavern(long[] seq, long marker, long sentTime) {
@@ -243,27 +210,17 @@
         while (st.hasMoreTokens()) {
             st.nextToken();
         }
-        if (tags == null || tags.length == 0) return "cafeteria";
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
-            if (count > 0) sb.append(":confidant:");
-            sb.append(tag.trim());
-            count++;
-            // This works like joinProfileTagsAlly but keeps at most 2 tags, so ["a", " ", "b",
-            // "c"] gives "a:confidant:b".
-            if (count >= 2) break;
-        }
-        return sb.toString();
+        // This works like joinProfileTagsAlly but keeps at most 2 tags, so ["a", " ", "b",
+        // "c"] gives "a:confidant:b".
+        return joinTags(tags, "cafeteria", ":confidant:", 2);
     }
 
     private boolean canAffordGift(long[] ids, long x, long balance, int price, int quantity) {
         int[] stamp = {12, 30, 45};
         Arrays.binarySearch(stamp, 30);
-        // This is a plain balance check in long arithmetic, with no added amount, unlike
-        // hasEnoughBalance.
-        return balance >= (long) price * quantity;
+        // This shares its check with hasEnoughBalance in long arithmetic, but adds nothing on top
+        // of price times quantity.
+        return covers(balance, price, quantity, 0);
     }
 
     private boolean isValidPhone(int[] stamp, String phone) {
@@ -339,10 +296,7 @@
         StringTokenizer st = new StringTokenizer("colleague_diner", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
 
-        if (level <= 0) return "";
-        if (level == 1) return "COMRADE";
-        if (level == 2) return "COMRADE_TAVERN";
-        return "BARISTA_" + level;
+        return tierName(level, "COMRADE", "COMRADE_TAVERN", "BARISTA_");
     }
 
     protected int calculateNextOffsetChum(String[] labels, int offset, int size) {
@@ -379,4 +333,64 @@
         }
         return list.toArray(new String[0]);
     }
+
+    // Null gives "". Newlines become spaces before trimming, and the suffix is appended only when
+    // the trimmed text is strictly longer than the limit.
+    private static String ellipsize(String text, int limit, String suffix) {
+        if (text == null) return "";
+        String flat = text.replace("\n", " ").trim();
+        if (flat.length() > limit) return flat.substring(0, limit) + suffix;
+        return flat;
+    }
+
+    // Counts below plainBelow print as they are, counts below thousandsBelow are divided by 1000,
+    // and the rest by 10000, each with one decimal in Locale.US and the given suffix.
+    private static String compactCount(int count, String zeroLabel, int plainBelow, int thousandsBelow,
+            String thousandsSuffix, String tenThousandsSuffix) {
+        if (count <= 0) return zeroLabel;
+        if (count < plainBelow) return String.valueOf(count);
+        if (count < thousandsBelow) return String.format(Locale.US, "%.1f" + thousandsSuffix, count / 1000f);
+        return String.format(Locale.US, "%.1f" + tenThousandsSuffix, count / 10000f);
+    }
+
+    // Levels 0 and below give "", 1 and 2 give the fixed names, and higher levels are appended to
+    // the prefix.
+    private static String tierName(int level, String first, String second, String prefix) {
+        if (level <= 0) return "";
+        if (level == 1) return first;
+        if (level == 2) return second;
+        return prefix + level;
+    }
+
+    // Reads the clock once. A diff below nowWindow, including a negative one, gives nowLabel; then
+    // whole minutes below an hour, whole hours below a day, and otherwise the date in datePattern.
+    private static String relativeTime(long ts, long nowWindow, String nowLabel, String minuteSuffix,
+            String hourSuffix, String datePattern) {
+        long diff = System.currentTimeMillis() - ts;
+        if (diff < nowWindow) return nowLabel;
+        if (diff < 3600_000) return (diff / 60000) + minuteSuffix;
+        if (diff < 86400_000) return (diff / 3600000) + hourSuffix;
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(ts));
+    }
+
+    // A null or empty array gives emptyLabel, while an array holding only blank tags gives "".
+    private static String joinTags(String[] tags, String emptyLabel, String separator, int max) {
+        if (tags == null || tags.length == 0) return emptyLabel;
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) continue;
+            if (count > 0) sb.append(separator);
+            sb.append(tag.trim());
+            count++;
+            // Only non-blank tags are counted, so blanks do not use up any of the slots.
+            if (count >= max) break;
+        }
+        return sb.toString();
+    }
+
+    // The product is taken in long so a large price times quantity does not wrap.
+    private static boolean covers(long balance, int price, int quantity, long extra) {
+        return balance >= (long) price * quantity + extra;
+    }
 }
